Setting a card's runtime from text has no defined outcome when the text is not a number: it depends entirely on the parsing helper. Missing, unparseable or negative text should reliably leave the runtime at 0, without an exception, so one bad value cannot spoil a card.

setRuntime(String) hands its argument straight to AppUtils.parseInt and stores whatever comes back. The comment above it admits that the result for non-numeric text is whatever that helper returns, so the setter promises nothing about bad input. If the helper throws, the exception escapes to whoever is filling the card; if it returns a negative marker, that number lands in runtime as though it were real. I have not checked which of these it does, and the setter should not depend on the answer.

I want 0 as the single outcome for unusable text, because runtime is a plain int with no initialiser and already reads 0 before anything is set. Keeping the previous value would be the other option, but a card that is filled a second time would then show a runtime belonging to earlier data. Throwing with a clearer message is worse still: a runtime is a minor detail, and losing it should not stop the rest of a card from being filled. I keep AppUtils.parseInt as the parser instead of switching to Integer.parseInt, since the helper may accept forms that the standard method rejects.

With "120" the setter stores 120 today and still does afterwards. With "N/A" the present line either lets an exception through or stores the helper's fallback; the new code stores 0 if the helper throws NumberFormatException or returns a negative number. If the helper returns some positive fallback, that would still be stored, though this is improbable. A null argument no longer reaches the helper and gives 0. Text such as "-5", which probably comes through as -5 now, also becomes 0. I catch only NumberFormatException, so an unrelated fault in the helper stays visible.

The comment on the runtime field should state the fallback too, since a reader of the field needs to know that 0 can follow a failed parse as well as an unset value. A test should pin "120" giving 120, and then, starting from a card whose runtime is 95, check that null, "N/A" and "-5" each leave 0 and throw nothing.

@@ -81,7 +81,8 @@
 
     /**
      * runtime is fed by setRuntime(int) or setRuntime(String). setRunTime(String), with a capital
-     * T, writes duration instead.
+     * T, writes duration instead. It reads 0 until one of them runs, and setRuntime(String) puts
+     * it back to 0 when the text gives no usable number.
      */
     public int runtime;
 
@@ -611,10 +612,18 @@
 
     /**
      * Parses the text with AppUtils.parseInt and stores the int, so setRuntime("120") leaves
-     * runtime at 120, the same as setRuntime(120). The result for non-numeric text is whatever
-     * AppUtils.parseInt returns.
+     * runtime at 120, the same as setRuntime(120). Null, text that fails to parse and negative
+     * numbers all store 0, replacing any earlier value.
      */
     public void setRuntime(String runtime) {
-        this.runtime = AppUtils.parseInt(runtime);
+        int parsed = 0;
+        if (runtime != null) {
+            try {
+                parsed = AppUtils.parseInt(runtime);
+            } catch (NumberFormatException e) {
+                // A bad runtime must not stop the rest of the card from being filled; keep 0.
+            }
+        }
+        this.runtime = Math.max(parsed, 0);
     }
 }
